Politics question titles handle incomplete chapter or section data badly. A chapter or section without a name puts the word "null" in the title, and if only one of the two is present, its name is dropped. Show whichever names exist, so users can still tell where a question belongs.

When showPoliticsTitle is on and the row is a politics question class, the prefix is built by joining the chapter name, a dash, the section name and another dash. The condition checks that getChaptersBean() and getSectionsBean() are not null, but says nothing about the names inside them. Java string concatenation turns a null name into the text "null", and the surrounding try does not help because nothing is thrown. The same condition is also all or nothing: one absent bean discards the name of the other.

Take order_idx 3, a chapter whose name is null and a section named "S2". Today the prefix is "null-S2-", so the title reads "null-S2-第3题"; it should read "S2-第3题". With chapter "Ch1" and no section bean, the condition fails and the title is just "第3题", although "Ch1-第3题" is possible. With both names present, the result is "Ch1-S2-第3题" before and after.

I could add name checks to the existing condition, but that would only make the prefix vanish more often and lose the useful half. Treating the two parts separately fits better: each contributes its name and its own dash, or nothing at all. An empty name gets the same treatment as a null one, since otherwise it leaves a stray leading or doubled dash. A small private helper keeps that rule in one place, and I leave the try and catch as they are. The comment above the condition has to mention the partial case.

ModifySectionPopup passes its isPolitics flag to the constructor, and that call needs no change. Tests should pin down both names present, a null name on either side, an empty name, one bean absent, and both absent, where the prefix stays empty. A row with the flag off should still get no prefix even when both names exist.

@@ -56,10 +56,16 @@
         TextView tvType = holder.getView(R.id.tv_type);//播放状态
         String s = "";
         // With chapter "Ch1", section "S2" and order_idx 3, the title becomes "Ch1-S2-第3题";
-        // without the prefix it is just "第3题", and ordinary sections show their own name.
-        if (showPoliticsTitle && bean.isIs_politics_ques_class() && bean.getChaptersBean() != null && bean.getSectionsBean() != null) {
+        // a missing name is left out together with its dash, as in "S2-第3题". Without the prefix
+        // it is just "第3题", and ordinary sections show their own name.
+        if (showPoliticsTitle && bean.isIs_politics_ques_class()) {
             try {
-                s = bean.getChaptersBean().getName() + "-" + bean.getSectionsBean().getName() + "-";
+                if (bean.getChaptersBean() != null) {
+                    s += toTitlePrefix(bean.getChaptersBean().getName());
+                }
+                if (bean.getSectionsBean() != null) {
+                    s += toTitlePrefix(bean.getSectionsBean().getName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +102,13 @@
         });
     }
 
+    /**
+     * Returns the name followed by a dash, or an empty string when there is no name to show.
+     */
+    private static String toTitlePrefix(String name) {
+        return name == null || name.isEmpty() ? "" : name + "-";
+    }
+
     //获取点击事件
     private static OnItemClickListener getItemClickListener(SectionAdapter orderAdapter) {
         return orderAdapter.clickListener;
